When the picture of an image banner fails to load, the app leaves no trace, whether banners are stacked or in the carousel. Write a warning to the device log identifying the source, banner and address, so bad ad images can be diagnosed. Display must not change.

In bindImage a picture is requested in one of two ways. Any showType other than SHOW_TYPE_SINGLE uses fit() and a plain into(holder.bannerImage), so nothing in this class hears the outcome. The SHOW_TYPE_SINGLE branch does pass a Callback, but its onError is empty. In both cases a failed load just leaves the bg_img_palce_holder drawable on screen, and nobody reading the log can tell a wrong address from a slow network or learn which banner is affected.

I want both branches to report through one small method, so the message is the same whichever mode the banner runs in. The alternative is switching on Picasso's own logging, but that covers every request and knows nothing about the banner's name or the source. The onError used here takes no argument, so I cannot log a cause; the useful facts are the source, the name and the full address that was requested. A warning fits, since the view carries on with its placeholder.

The callback runs later, when the holder may have moved to another position, so it should hold the item that was bound and not look one up again by position. That means item becomes final. The carousel callback needs an onSuccess too, which stays empty because fit() already sizes the image there; the height adjustment remains only in the list branch. Picasso keeps a strong reference to a callback until the request ends or is cancelled; both requests keep their tag, and I expect it is used to cancel them on detach, which is worth checking.

Take source "service" and a banner named "Spring" whose image URL is "banners/a.png" and does not exist. Today both modes show the placeholder and log nothing. Afterwards both still show it, and one warning reads "Banner image failed to load: source=service, name=Spring, url=" followed by whatever getFullUrl returns. A test should pin down that a failure in each mode gives that warning, and that a successful load gives none.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -422,8 +423,17 @@
             }
         }
 
+        /**
+         * Picasso gives no cause here, so the log names the banner and the address it requested.
+         */
+        private void logImageError(AdBannerData item) {
+            Log.w("AdBannerView", "Banner image failed to load: source=" + source
+                    + ", name=" + item.getName()
+                    + ", url=" + AppUtils.getFullUrl(item.getImageUrl()));
+        }
+
         private void bindImage(final ImageViewHolder holder, int position) {
-            AdBannerData item = items.get(position);
+            final AdBannerData item = items.get(position);
             holder.themeTitle.bind(item, source);
 
             // The divider separates stacked banners, so it shows only in SINGLE mode and never
@@ -439,7 +449,16 @@
                             .placeholder(R.drawable.bg_img_palce_holder)
                             .tag(this)
                             .fit()
-                            .into(holder.bannerImage);
+                            .into(holder.bannerImage, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    logImageError(item);
+                                }
+                            });
                 } else {
                     Picasso.with(context).load(Uri.parse(AppUtils.getFullUrl(item.getImageUrl())))
                             .placeholder(R.drawable.bg_img_palce_holder)
@@ -452,7 +471,7 @@
 
                                 @Override
                                 public void onError() {
-
+                                    logImageError(item);
                                 }
                             });
                 }
